The player's confirmation dialogs are inconsistent about which recording they concern. The download question gives the recording's name, but the delete question and the no-Wi-Fi warning before sharing do not, so a user confirms a delete without seeing what will go. Both should name the open recording in the short form the download question already uses: as the message when deleting, and as the title above the existing warning text when sharing. If shortening leaves nothing of a name, all three dialogs should give the full file name instead of a blank.

The download dialog takes `fileList[fileIndex].name` from the view model, strips the recording prefix and the extension, and passes the result to `setMessage`. The delete dialog goes straight from building its builder to attaching its OK button, with no message at all. The sharing warning sets only the fixed text held in `message`. So of the three questions that act on a recording, only one says which recording it is.

The delete dialog matters most. Its OK button hands over to `PlayerDialogListener` with mode 1, which according to the comment beside it deletes the current file. A user who has been moving between recordings has to remember which one is open. Showing the name at that moment is a cheap check against deleting the wrong one.

The cause is that the name is computed inline, inside the download branch, so no other branch can reach it. Copying the chain of two `replaceFirst` calls into two more branches would work, but the patterns would then exist three times and could drift apart. I prefer to move the lookup and the stripping into one private function, `recordingName()`, and let all three branches call it. The two patterns keep exactly the text they have now and become named values in a private companion object.

I considered showing the full file name in the delete dialog, since it tells apart two recordings whose names differ only in the prefix. I decided against it because the same recording would then appear as "clip" in one question and as a long string in the next. The short form is what the download question already teaches the user to recognise, and the delete question always concerns the recording open in the player.

For an ordinary name, take "E_1234_5678_123456_clip.mp4". Today the download dialog removes "E_1234_5678_123456_" and then ".mp4", so its message is "clip". With the shared function the message is still "clip", the delete dialog gets "clip" as its message as well, and the sharing warning gets "clip" as its title.

There is a weak spot in the stripping that I do not want to spread to more dialogs. For "E_1234_5678_123456_.mp4" the first replacement leaves ".mp4" and the second leaves an empty string, so the download message is blank today. In a delete question that would defeat the purpose. When the stripped result is blank, the function therefore returns the whole file name, here "E_1234_5678_123456_.mp4". This also changes the download dialog, but only where it had nothing useful to show. A name such as "E_1234_5678_123456.mp4" never reaches this fallback: the prefix pattern needs an underscore after the six digits, so only the extension goes.

The sharing warning needs different treatment, because its message is already taken by the text that explains the situation. Adding the name to that text would mean joining strings or adding a new resource with a placeholder, and translations would have to follow. The title is a natural place for the name and leaves the warning text untouched. The branch also loads an icon right after setting the message. AppCompat draws a dialog's icon in the title row, so that icon probably becomes visible once there is a title, which suits a sharing warning.

Without a view model the name is null. The download builder already receives a null message in that case, and the delete builder now gets the same, which amounts to having no message. For sharing I set the title only when there is a name, so the warning otherwise appears as it does now. The lookup still indexes `fileList` directly, as the download branch does. The delete and sharing dialogs therefore now depend on `fileIndex` pointing at a real entry. That is probably always so while a recording is open, but it is worth checking against the view model.

Nothing changes for the code that creates this listener. `PlayerFragment` constructs it with the fragment and a mode from 0 to 5, and both the constructor and the meaning of each mode stay as they are. The class comment should mention that every confirming dialog names its recording, and the worked example about "clip" belongs with the shared function rather than in the download branch.

Tests should pin down the text of each dialog. With "E_1234_5678_123456_clip.mp4" open, the download and delete messages should both be "clip", and the sharing warning without Wi-Fi should have the title "clip" and its usual message. With "E_1234_5678_123456_.mp4", all three should show that full name. A name with no prefix, such as "holiday.mp4", should give "holiday". One more case without a view model should confirm that the sharing warning still opens, with no title.

@@ -4,6 +4,8 @@
  * screen. The confirming dialogs hand their OK or Yes button to PlayerDialogListener with modes 2,
  * 1 and 0, which do the download, delete and title update, while their cancel buttons use shared
  * DialogClickListener values. Playback is paused before the download and delete dialogs are built.
+ * Every confirming dialog names the recording it is about: as the message when downloading or
+ * deleting, and as the title above the Wi-Fi warning when sharing.
  */
 package app.browser
 
@@ -45,17 +47,8 @@
                     setTitle(this@PlayerClickListener.fragment.context?.getString(R.string.ask_download))
                 }
 
-                // Strip the recording prefix and the file extension from the name
-                val filename = this.fragment.viewModel?.run {
-                    this.fileList[this.fileIndex].name
-                }?.replaceFirst(
-                    Regex("[NE]?_?\\d{4}_\\d{4}_\\d{6}_"),
-                    ""
-                )?.replaceFirst(Regex("\\.\\w{3,4}"), "")
-
-                // The message is the trimmed name: "E_1234_5678_123456_clip.mp4" loses the prefix
-                // through the last matched underscore and then ".mp4", leaving "clip".
-                builder?.setMessage(filename)
+                // The message tells the user which recording will be downloaded.
+                builder?.setMessage(this.recordingName())
                 // OK starts the download through PlayerDialogListener mode 2.
                 builder?.setPositiveButton(
                     this.fragment.context?.getString(R.string.ok),
@@ -85,6 +78,10 @@
                                 ?.getString(R.string.ask_delete)
                         )
                     }
+
+                    // The message tells the user which recording is about to be deleted, in the
+                    // same short form as the download dialog.
+                    builder?.setMessage(this.recordingName())
 
                     // OK deletes the current file through PlayerDialogListener mode 1.
                     builder?.setPositiveButton(
@@ -114,6 +111,11 @@
                     val context = this.fragment.context ?: return
 
                     val builder = AlertDialog.Builder(this.fragment.requireContext()).create()
+                    // The message holds the warning itself, so the recording is named in the title.
+                    // Without a name the warning is shown untitled.
+                    this.recordingName()?.let { name ->
+                        builder.setTitle(name)
+                    }
                     builder.setMessage(message)
 
                     val icon = context.resources.getDrawable(
@@ -170,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * The open recording's name as the confirming dialogs show it, or null without a view model.
+     *
+     * The recording prefix and the file extension are stripped: "E_1234_5678_123456_clip.mp4" loses
+     * the prefix through the last matched underscore and then ".mp4", leaving "clip". When nothing
+     * is left, as for "E_1234_5678_123456_.mp4", the full file name is returned instead.
+     */
+    private fun recordingName(): String? {
+        val fileName = this.fragment.viewModel?.run {
+            this.fileList[this.fileIndex].name
+        } ?: return null
+
+        return fileName
+            .replaceFirst(RECORDING_PREFIX, "")
+            .replaceFirst(FILE_EXTENSION, "")
+            .ifBlank { fileName }
+    }
+
+    private companion object {
+        // An optional N or E marker, then groups of four, four and six digits with underscores.
+        val RECORDING_PREFIX = Regex("[NE]?_?\\d{4}_\\d{4}_\\d{6}_")
+
+        // A dot followed by three or four word characters, such as ".mp4".
+        val FILE_EXTENSION = Regex("\\.\\w{3,4}")
+    }
 }
